The ad unit converts between a per-impression ad value and a per-thousand ecpm in two places, each with its own bare 1000. The result Bundle from the second request is read by scattered string keys such as "ad_value" and "secondary_network". If either side of the conversion or one key spelling drifts, prices or reported networks silently go wrong. The unit should state its price unit and the Bundle keys once, and use them in every place they are needed. Results, defaults and the key spellings other code writes must stay exactly as they are.

The unit has two price views. `mEcpm` holds the per-thousand ecpm, and `getAdValue` turns it into a per-impression value by dividing by `1000d`. In the other direction, the static `getEcpm(Bundle)` reads the per-impression `ad_value` from a second-request Bundle and multiplies it by `1000`. These are the two halves of one conversion, but they are written as unrelated literals in different parts of the class. One is a double and the other an int. Nothing in the code links them to each other.

The Bundle contract has the same problem. `updateFillAdData` reads `secondary_network` and `secondary_ad_unit_id` as inline strings, and `getEcpm(Bundle)` reads `ad_value` inline. The code that fills that Bundle probably uses the same spellings. Here, though, the three keys are spread over two methods with nothing grouping them. A typo in any one of them would compile cleanly. It would then fall back to a default: 0 for the value, or "" for the secondary fields, which the getters turn into the platform name or primary unit ID. The failure would be silent.

I want one named factor for the per-thousand unit and one place that lists the result keys. I also want two small private helpers, one per direction, so that `getAdValue` and `getEcpm(Bundle)` express intent rather than arithmetic. The helpers stay private and static. `getEcpm(Bundle)` is already the public static entry point and `getAdValue` the public instance one, so I do not want to widen the public surface for this. Callers such as the record code that reads `getEcpm()` and the bidding code that compares against `getBidFloor()` keep calling exactly what they call today.

I also considered folding the two secondary getters, `getSecondaryNetwork` and `getSecondaryAdUnitId`, into a shared "value or fallback" helper, since they look alike. A plain helper taking the fallback as an argument would evaluate `getPlatform().getName()` eagerly. That would throw when the platform is null even though the stored network is non-empty, which the current lazy check never does. That behaviour change is not worth the small saving, so those getters stay as they are.

The arithmetic must not change. Dividing by the constant `1000d` is the same operation as dividing by the literal `1000d`. Multiplying a double by the int `1000` already promotes it to `1000.0`, so multiplying by `1000d` gives identical results. For example, an ecpm of 2.5 still gives an ad value of 0.0025. A Bundle with `ad_value` of 0.004 still gives an ecpm of 4.0. A Bundle without `ad_value` still reads the default 0 and yields 0. In `updateFillAdData` that fails the `ecpm > 0` test and leaves the configured price in place, as today.

The key constants carry the exact current spellings, and their defaults stay the same: `0` for the value and `""` for both secondary fields. The stored-fallback behaviour of the secondary getters after an empty value is therefore unchanged. This format is written by the other side of the second request, so changing a spelling here would be a protocol change, not a refactor. The constants exist only to stop the spellings from being repeated.

The comments stay true. The doc on `getAdValue` still describes the 2.5 to 0.0025 example, and the comment in `getEcpm(Bundle)` still describes reading `ad_value` and scaling 0.004 to 4.0. The class header still speaks of a factor of 1000, which is now the named factor. I add a short comment on the new constants to say which side is per thousand and that the keys belong to the second-request result.

A test should pin down the round trip. `getEcpm(Bundle)` on `ad_value` 0.004 gives 4.0, and after `updateFillAdData` with that Bundle, `getAdValue()` gives 0.004. A missing `ad_value` must keep a previously set ecpm. Missing secondary keys must make `getSecondaryNetwork()` return the platform name and `getSecondaryAdUnitId()` return the primary unit ID. The test should build its Bundles with the literal key strings, not the private constants, so that it also guards the spellings.

@@ -40,6 +40,17 @@
     private double mBidFloor; // 起拍价/底价
 
     /**
+     * ecpm is priced per thousand impressions while ad_value is priced per impression; this is the
+     * factor between them.
+     */
+    private static final double ECPM_UNIT = 1000d;
+
+    // Keys of the second-request result Bundle read by updateFillAdData and getEcpm(Bundle).
+    private static final String KEY_AD_VALUE = "ad_value";
+    private static final String KEY_SECONDARY_NETWORK = "secondary_network";
+    private static final String KEY_SECONDARY_AD_UNIT_ID = "secondary_ad_unit_id";
+
+    /**
      * DataRepository never sets this field in its parsing. AdGroupType.getAdGroupType can work out
      * a value from the platform.
      */
@@ -90,7 +101,7 @@
      * 0.0025.
      */
     public double getAdValue() {
-        return getEcpm() / 1000d;
+        return ecpmToValue(getEcpm());
     }
 
     public void setEcpm(double ecpm) {
@@ -267,8 +278,8 @@
         }
         // A missing key stores "", which the getters then turn into the platform name and the
         // primary unit ID.
-        this.setSecondaryNetwork(fallBackInfo.getString("secondary_network", ""));
-        this.setSecondaryAdUnitId(fallBackInfo.getString("secondary_ad_unit_id", ""));
+        this.setSecondaryNetwork(fallBackInfo.getString(KEY_SECONDARY_NETWORK, ""));
+        this.setSecondaryAdUnitId(fallBackInfo.getString(KEY_SECONDARY_AD_UNIT_ID, ""));
     }
 
     /**
@@ -278,6 +289,20 @@
     public static double getEcpm(Bundle finalData) {
         // Reads ad_value, which is per impression and defaults to 0, and scales it to ecpm; for
         // example, 0.004 becomes 4.0. The Bundle must be non-null.
-        return finalData.getDouble("ad_value", 0) * 1000;
+        return valueToEcpm(finalData.getDouble(KEY_AD_VALUE, 0));
+    }
+
+    /**
+     * Per-impression value to per-thousand ecpm.
+     */
+    private static double valueToEcpm(double adValue) {
+        return adValue * ECPM_UNIT;
+    }
+
+    /**
+     * Per-thousand ecpm to per-impression value.
+     */
+    private static double ecpmToValue(double ecpm) {
+        return ecpm / ECPM_UNIT;
     }
 }
